Opening tickets or a location from an event card can crash the app. The ticket link goes straight into a view intent, so a link without a scheme, a link of blanks, or a device with no app for it ends in an uncaught exception. The same happens for the map intent when no maps app is installed. The buy tickets button also appears for a link that is only whitespace. Instead, links without a scheme should still open as web pages, and the button should show only for a usable link. When nothing can open a link or location, the user should see the usual error rather than a crash.

The card hands two things to other apps. onBuyTickets wraps the URL it gets from the presenter in an ACTION_VIEW intent and passes it straight to startActivity. onOpenLocation does the same with whatever map intent the presenter built. Neither call is protected. When no activity on the device resolves the intent, Android throws ActivityNotFoundException from startActivity, and nothing in this fragment catches it, so the app goes down on a button tap.

The ticket link makes this much more likely than it first seems. Uri.parse does not validate anything. An organizer who types a bare domain followed by a path, with no scheme, produces a Uri whose scheme is null. A view intent for a schemeless Uri matches no browser, so a perfectly ordinary-looking link crashes the card. A link that is only spaces goes the same way. It parses to a Uri with no scheme and no host, and startActivity throws.

The visibility rule makes the blank case reachable from the UI. onEventReceived shows buttonBuyTickets whenever TextUtils.isEmpty(card.buttonLink()) is false. A buttonLink of three spaces is not empty, so the button is visible. Tapping it calls presenter.buyTickets(), which probably hands the same link back through onBuyTickets and crashes. Under the present lines, a link of "   " therefore gives a visible button and a crash on tap. Under the new lines, the same link hides the button. If the presenter still delivers that link, the user gets a short toast with the unknown error text.

I want one rule for what counts as a usable ticket link, and I want it used in both places: when the button's visibility is decided and when the link is opened. A small static helper on the fragment does that. It returns null for a null or blank link. Otherwise it trims the link. If the trimmed text has no scheme, it supplies a default web scheme. A link starting with "//" is protocol-relative, so it gets only the scheme and colon in front, which avoids producing four slashes. A link that already has a scheme passes through untouched. A link written as a bare domain with a path therefore becomes the same text with "http://" in front, and a browser can open it. Today that link crashes.

I keep the default scheme in a constant next to REQUEST_JOIN so the fallback is stated once. I pick plain http rather than https. The card cannot know whether the organizer's host serves TLS, and a browser handles the redirect if it does. A wrong https guess would show the user a certificate or connection error instead of the page.

For the crash itself, I route both external handoffs through one private method that starts the activity and catches ActivityNotFoundException. On failure it reports through Utils.userError with getString(R.string.unknown_error) and a short diagnostic message, the same way onCheckInFailed reports its failures. The user sees the error treatment the card already uses, not a new kind of message, and no new string resource is needed. The method also accepts a null intent and shows a toast with R.string.unknown_error, using the same Toast.makeText form the card already uses in onCompleteProfileRequired. That covers an unusable ticket link. It probably also covers a presenter that yields no map intent for a venue without coordinates, though whether the presenter can actually pass null there still has to be checked.

I considered checking resolveActivity on the PackageManager before starting. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a browser would handle the intent. Catching the exception around startActivity is the reliable way to find out, and it keeps the happy path exactly as it is today. I also considered hiding the buy tickets button when no browser is installed. That would need the same unreliable lookup on every event delivery, so I leave it to the click path.

I deliberately do not touch onOpenEvent. It starts this app's own activity through IntentUtils.createOpenEventIntent, which always resolves, so wrapping it would only hide real bugs. The join flow through onEventCodeRequested and onActivityResult is also out of scope. It stays inside the app and is a different concern from handing links to other apps.

Scheme handling keeps everything else the same. A link that already carries a scheme, such as mailto or https, reaches Uri.parse after trimming but is otherwise unchanged. Surrounding whitespace, which could also break resolution, is dropped. Order of operations in onEventReceived stays as it is: progress is hidden first, the header and check-in label are set, then button visibility, then the rows. Only the condition for the tickets button changes, and its comment has to say that a blank link now hides the button too.

One consequence is that the visibility check uses card.buttonLink(), while the click opens whatever URL the presenter passes to onBuyTickets. These are probably the same value, but if they differ, the opening path still has its own check. So a visible button can at worst produce an error message, never a crash. I keep the check on both sides for exactly that reason rather than relying on visibility alone.

Nothing callers rely on moves. REQUEST_JOIN, the View callbacks and the click handlers keep their names and signatures. onEventCodeRequested, which the navigation test drives directly, is untouched. The new helper is package-private and static so a test in the same package can reach it.

A test should pin down the link rule directly. Null and all-blank input should give null. A link without a scheme should gain the default one. A protocol-relative link should gain only the scheme and colon. A link with a scheme should come back trimmed and otherwise equal. On the fragment side, an event whose buttonLink is blank should leave the tickets button GONE. Under a Robolectric-style setup, onBuyTickets with no resolvable activity should not throw and should show an error. onOpenLocation with an intent nothing handles should also not throw.

@@ -11,6 +11,7 @@
 package com.brivivel.android.app.fragments.event;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +80,12 @@
     static final int REQUEST_JOIN = 11;
 
     /**
+     * Scheme given to a ticket link that has none, so a link typed without one still opens as a
+     * web page instead of matching no app.
+     */
+    static final String DEFAULT_LINK_SCHEME = "http";
+
+    /**
      * Set through injectMembers; onStart and the click handlers call it without a null check, so
      * injection must happen before the fragment starts.
      */
@@ -238,8 +245,9 @@
         // Changes only the label: a checked-in event shows open, any other shows check in, and
         // both lead to presenter.checkIn.
         buttonCheckIn.setText(event.checkedIn() ? R.string.event_open : R.string.event_check_in);
-        // The buy tickets button appears only when the card has a non-empty button link.
-        buttonBuyTickets.setVisibility(TextUtils.isEmpty(card.buttonLink()) ? View.GONE : View.VISIBLE);
+        // The buy tickets button appears only when the card has a usable button link; a missing,
+        // empty or blank link hides it.
+        buttonBuyTickets.setVisibility(normalizeLink(card.buttonLink()) == null ? View.GONE : View.VISIBLE);
         ignoreItem.setVisible(event.suggested());
 
         // Rows are rebuilt from scratch on each delivery, so a repeated onEventReceived doesn't
@@ -286,8 +294,11 @@
 
     @Override
     public void onBuyTickets(String url) {
-        // Hands the ticket URL to whichever app can view it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Hands the ticket URL to whichever app can view it; a blank URL or one no app can view
+        // ends in an error message instead of a crash.
+        String link = normalizeLink(url);
+        startExternalActivity(link == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+                "Opening tickets failed.");
     }
 
     @Override
@@ -300,7 +311,8 @@
 
     @Override
     public void onOpenLocation(Intent mapIntent) {
-        startActivity(mapIntent);
+        // Without a maps app the intent matches nothing, which is reported instead of crashing.
+        startExternalActivity(mapIntent, "Opening location failed.");
     }
 
     @Override
@@ -314,6 +326,43 @@
     public void onRegistrationClosed(String organizerEmail) {
         // The organizer email is formatted into the alert text.
         Utils.showAlert(getBaseActivity(), getString(R.string.event_registration_closed, organizerEmail));
+    }
+
+    /**
+     * Starts an activity of another app. A missing intent shows a short error toast, and an intent
+     * no installed app can handle is reported as a user error rather than thrown.
+     */
+    private void startExternalActivity(@Nullable Intent intent, String failureMessage) {
+        if (intent == null) {
+            Toast.makeText(getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.userError(getActivity(), e, getString(R.string.unknown_error), failureMessage);
+        }
+    }
+
+    /**
+     * Turns a link into one a view intent can open: null or blank gives null, surrounding spaces
+     * are dropped, and a link without a scheme gets DEFAULT_LINK_SCHEME; a protocol-relative link
+     * starting with two slashes only gets the scheme and colon. A link with a scheme is kept.
+     */
+    @Nullable
+    static String normalizeLink(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        return trimmed.startsWith("//") ? DEFAULT_LINK_SCHEME + ":" + trimmed
+                : DEFAULT_LINK_SCHEME + "://" + trimmed;
     }
 
     /** One line of text per detail; a detail with an action opens it on click. */
